In the follow lists, tapping a person opens their profile, but on return nothing in the list shows which people have already been looked at. Someone working through a long list loses their place and opens the same profiles again. Please make rows whose profile was opened from a list look visibly quieter than the rest, as soon as they are tapped. The look should hold while scrolling, after a follow change redraws the row, and when the system recreates the screen. Tapping a quieter row must still open the profile, and follow changes must keep updating rows as today.

The tap handler does exactly one thing: it calls JumpPage.openProfile with model.uid. Nothing about the tap is remembered, so the list the user comes back to is drawn the same as the one they left. In a list of similar rows, each with an avatar, a name and a follow button, that makes it easy to lose one's place. The need follows directly from what this fragment is for, which is going through people one by one.

The fragment has to remember which uids were opened, and the row binding has to look at that memory. I keep a set of uids in the fragment, called openedUids. A flag on UserModel is the tempting alternative, since followStatus already lives there and is changed in place. But models come from a fetch, so a reload probably brings fresh objects and the flag would vanish. The uid is the stable identity, and the event handler already matches rows by it.

For the look itself I lower the opacity of two views, N0, which receives model.head, and D5, which receives model.name. Opacity suits this better than a grey text colour, because the name is coloured per user and a second colour would compete with that. It also needs no new layout or drawable. The follow button stays at full strength, since it is still an active control and a faded button reads as disabled.

Rows are recycled, so the mark cannot be applied only when a uid is in the set. A holder that showed an opened user and is then reused for another would stay faded. The helper applyOpenedMark therefore always assigns an alpha, 0.5 for an opened uid and 1 for any other. Calling it from bindItem makes scrolling and redraws come out right without further bookkeeping.

The mark should appear at the tap, not at some later rebind. After opening the profile, the click handler calls markOpened, which records the uid and refreshes that one row. The openProfile call keeps its argument and still comes first, so navigation behaves as it does now.

The click callback also receives a position, and passing it straight to refreshItem would be shorter. I don't want to rely on that, because the list has refresh enabled and a position reported by a click could count a header row. The event handler passes refreshItem an index taken from a loop over getDataCount, so that numbering is the one already in use here. I look the row up by uid in the same way.

That gives two users of the same search, so I move the loop out of the 1010 branch into findRow, which returns the index of the first match or -1. The handler then updates followStatus and refreshes that index. The guard for a missing or empty adapter stays ahead of the cast of eventM.value, and the cast of value2 still happens only once a row has matched. An event of an unexpected type is thus treated exactly as before.

Take a list holding uids 101, 205 and 309, in that order. Today, tapping 205 opens the profile and all three rows keep full opacity. With the new code the profile opens, 205 goes into the set, findRow returns 1, and that row is bound again with its avatar and name at 0.5. Rows 101 and 309 stay at 1. A second tap on 205 opens the profile again, but the set's add returns false, so there is no pointless redraw.

Now take event 1010 with value 309L and value2 1 on the same list. The present loop reaches index 2, sets followStatus to 1 and refreshes index 2. With the lookup split out, findRow returns 2 and the same assignment and refresh follow. For uid 999 the present loop runs to the end and nothing changes; the new path gets -1 and returns. If 205 was opened earlier and its follow status then changes, the redraw goes through bindItem, so the row stays faded while its button picks up the new status.

Recreation by the system needs separate care, because an instance field dies with the fragment object. I write the set out as a long array in onSaveInstanceState and read it back in onCreate. That is early enough, since no row can be bound before the view exists. Both a null bundle and a missing array are normal on a first start, so both leave the set empty. The size is no concern: each entry is one long and costs the user a tap.

I leave the arguments bundle alone. It describes which list this is, and readArguments turns it into loadState and url; opened rows are state gathered during use, so saved instance state is the proper home. newInstance keeps its single int parameter, which matters because the relation screen creates one fragment with type 1 and another with type 2.

Those two fragments each keep their own set. A person who appears on both sides and is opened from one list is marked only there. I think that is the right reading, as the mark answers where the user got to in this particular list. Sharing it would mean state outside the fragment for little gain. The marks also last only as long as the fragment and its saved state; nothing is stored permanently or sent anywhere.

If the same uid ever appears twice in the loaded rows, findRow settles on the first, which is the assumption the event handler already makes. The second copy is not refreshed at once, but it fades the next time it is bound because the set is keyed by uid. I move the comment about duplicates to the lookup, where the rule now lives, and reword the one in the handler that speaks of a loop below it.

A test should pin down that a tapped row is faded and its neighbours are not, and that a holder rebound from an opened user to an unopened one returns to full opacity. It should also check that the set survives a save and restore round trip, and that event 1010 still updates only the matching row and ignores an unknown uid. One thing remains to be checked on a device: whether the avatar loading or name colouring ever touches the alpha of those views. I expect they do not, but if they did, the mark would have to be applied after them.

@@ -3,8 +3,9 @@
  * 2 reads the follow from-list and any other type reads the target-list. newInstance stores the
  * type in arguments, and readArguments turns it into loadState and url before either fetch runs.
  * Each row binds avatar, coloured name, level background, note and a follow button, and tapping a
- * row opens that user's profile. Event 1010 carries a uid and a new follow status, and the
- * matching loaded row is updated and redrawn in place.
+ * row opens that user's profile. Rows opened this way are drawn with a faded avatar and name, and
+ * the opened uids are kept in the saved instance state. Event 1010 carries a uid and a new follow
+ * status, and the matching loaded row is updated and redrawn in place.
  */
 package com.garsatro.laya.page.relation;
 
@@ -29,6 +30,9 @@
 import com.garsatro.laya.model.UserModel;
 import com.garsatro.laya.my.My;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelationFragment extends BaseLoadFragment<PageXrvLoadingWhiteNoTitleBinding>{
 
     /**
@@ -36,6 +40,22 @@
      * fetch.
      */
     public String url;
+
+    /**
+     * Saved instance state key for openedUids.
+     */
+    private static final String OPENED_UIDS_KEY = "relationOpenedUids";
+
+    /**
+     * Opacity of the avatar and name in a row whose profile was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Users whose profile was opened from this list. Kept by uid rather than on the models, so the
+     * marks do not depend on which model objects are loaded.
+     */
+    private final Set<Long> openedUids = new HashSet<>();
 
     public static RelationFragment newInstance(int type){
         Bundle args = new Bundle();
@@ -43,6 +63,29 @@
         RelationFragment fragment = new RelationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are missing on a first start, which leaves every row unmarked.
+        if(savedInstanceState == null) return;
+        long[] savedUids = savedInstanceState.getLongArray(OPENED_UIDS_KEY);
+        if(savedUids == null) return;
+        for (long uid : savedUids) {
+            openedUids.add(uid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[openedUids.size()];
+        int i = 0;
+        for (long uid : openedUids) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(OPENED_UIDS_KEY, uids);
     }
 
     @Override
@@ -66,6 +109,9 @@
                         // 头像
                         ImageU.loadPlaceholderIfNeeded((ImageView) holder.getView(R.id.N0), model.head);
 
+                        // 已看标记
+                        applyOpenedMark(holder, model.uid);
+
                         // 昵称
                         holder.setText(R.id.D5, model.name);
                         NameColorL.applyNameColor((TextView) holder.getView(R.id.D5), model);
@@ -83,10 +129,45 @@
                     @Override
                     public void onItemClick(View view, UserModel model, int position) {
                         JumpPage.openProfile(model.uid);
+                        markOpened(model.uid);
                     }
                 });
 
         listPresenter.setRefreshEnabled(true, true);
+    }
+
+    /**
+     * Remembers that this user's profile was opened and redraws the row with its mark.
+     */
+    private void markOpened(long uid) {
+        // Already marked, so the row needs no redraw.
+        if(!openedUids.add(uid)) return;
+        int row = findRow(uid);
+        if(row >= 0) listPresenter.adapter.refreshItem(row);
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still carry the mark of the user
+     * it showed before.
+     */
+    private void applyOpenedMark(RvHolder holder, long uid) {
+        float alpha = openedUids.contains(uid) ? OPENED_ALPHA : 1f;
+        View avatarView = holder.getView(R.id.N0);
+        View nameView = holder.getView(R.id.D5);
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Index of the loaded row for this uid, or -1 if there is none. Each uid is treated as
+     * appearing once: the first match wins and any later duplicate is ignored.
+     */
+    private int findRow(long uid) {
+        for (int i = 0; i < listPresenter.adapter.getDataCount(); i++) {
+            UserModel rowModel = (UserModel) listPresenter.adapter.getItem(i);
+            if(rowModel.uid == uid) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,22 +209,17 @@
         switch (eventM.id){
             // 关注关系变化
             case 1010:
-                // Returns early when nothing is loaded, so the casts and loop below never run on
-                // an empty or missing adapter.
+                // Returns early when nothing is loaded, so the casts and row lookup below never
+                // run on an empty or missing adapter.
                 if(listPresenter.adapter == null || listPresenter.adapter.isEmpty()) return;
                 // value must be a boxed Long and value2 a boxed Integer; any other type makes
                 // these casts throw ClassCastException.
                 long fanChangedUid = (long) eventM.value;
-                for (int i = 0; i < listPresenter.adapter.getDataCount(); i++) {
-                    UserModel simpleUserModel = (UserModel) listPresenter.adapter.getItem(i);
-                    if(simpleUserModel.uid == fanChangedUid){
-                        simpleUserModel.followStatus = (int)eventM.value2;
-                        listPresenter.adapter.refreshItem(i);
-                        // Each uid is treated as appearing once: the first match is updated and
-                        // the handler returns, so any later duplicate keeps its old status.
-                        return;
-                    }
-                }
+                int changedRow = findRow(fanChangedUid);
+                if(changedRow < 0) return;
+                UserModel simpleUserModel = (UserModel) listPresenter.adapter.getItem(changedRow);
+                simpleUserModel.followStatus = (int)eventM.value2;
+                listPresenter.adapter.refreshItem(changedRow);
                 break;
         }
     }
